A data path that names a directory is only logged as an error and contributes nothing, so every data file has to be listed individually. Let a directory path load the .json files directly inside it, in a stable order, so data sets can grow without configuration changes.

When fData is a directory, the present code logs "Data file is directory: " with the path and then falls through to the empty list at the end of the method. The path is valid and its intent is fairly clear, yet nothing is loaded from it. DataElementsProvider passes a whole array of paths to makeDataElements, so anyone who keeps one file per group of elements has to name each one there.

I expand the directory at the point where it is recognised and leave the signature that takes the array alone. Each file found goes back through the single-path makeDataElements, so it gets the same isFile and canRead checks as a path given directly, and one unreadable file does not cost the others. Expanding paths in the provider would split path handling between two classes. I don't descend into subdirectories, because that could pull in files nobody meant to load.

File.listFiles promises no order, and element order matters here, so I sort the array first. It can also return null on an I/O error, so that needs a check. The .json suffix test applies only inside a directory and is case-sensitive; a file named explicitly keeps working whatever its extension. A subdirectory called old.json is excluded by isFile. If nothing is loaded, a logged error still makes sense, since a mistyped directory would otherwise go unnoticed. The comments that describe directories as failures have to change too.

Take a directory "data" holding b.json, a.json and notes.txt, with one valid element in each JSON file. Today the path "data" logs "Data file is directory: data" and yields no elements. With the change it yields a.json's element followed by b.json's, and notes.txt is ignored. An empty directory "none" still yields an empty list, but the message becomes "No data elements in directory: none". A test should pin down the order, the ignored file and the skipped subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Reads data files as streams of JSON values, turns every object that has string location and type
  * keys into a data element, and groups the elements by type. The public entry point walks the file
- * paths in array order. Each path is checked for being a readable regular file before parsing. A
+ * paths in array order. A directory path stands for the .json files directly in it, sorted by path.
+ * Each file is checked for being a readable regular file before parsing. A
  * failure is logged and gives an empty list for that file only, so the other files still load.
  * Within a type, elements keep the order of their files and their position in each file.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -62,7 +64,7 @@
     File fData = new File( sDataFileLocation );
     try {
       if( fData.isDirectory() ) {
-        StaticLogger.error( "Data file is directory: " + sDataFileLocation );
+        return makeDataElementsFromDirectory( fData );
       } else if( !fData.isFile() || !fData.canRead() ) {
         StaticLogger.error( "Cannot access data at: " + sDataFileLocation );
       } else {
@@ -72,8 +74,26 @@
       StaticLogger.error( e.getMessage(), e );
     }
 
-    // Reached for a directory, an unreadable or missing file, or any exception while reading.
+    // Reached for an unreadable or missing file, or any exception while reading.
     return Collections.emptyList();
+  }
+
+  private static List<IDataElement> makeDataElementsFromDirectory( File dataDirectory ) {
+    List<IDataElement> dataList = new ArrayList<IDataElement>();
+    File[] files = dataDirectory.listFiles();
+    if( files != null ) {
+      // listFiles promises no order, so sorting keeps the element order stable.
+      Arrays.sort( files );
+      for( File file : files ) {
+        if( file.isFile() && file.getName().endsWith( ".json" ) ) {
+          dataList.addAll( makeDataElements( file.getPath() ) );
+        }
+      }
+    }
+    if( dataList.isEmpty() ) {
+      StaticLogger.error( "No data elements in directory: " + dataDirectory.getPath() );
+    }
+    return dataList;
   }
 
   private static List<IDataElement> makeDataElementsFromDataFile( File dataFile ) {
